Saving a photo destroys whatever was already in the chosen file before the new photo is safely there. If the save then fails, the caller gets an error, but the path holds a truncated image or one without its rotation tag, and any earlier photo is lost. A failed save should leave that path exactly as it was, with no leftovers beside it, and the photo should only appear there once complete and tagged. Failures must still arrive as FileSaveException, and read-only files must still be refused. Needing permission to create files in that directory, and space for both copies, is acceptable.

The present code opens a FileOutputStream directly on target. That constructor truncates an existing file the moment it succeeds, before a single byte of the new photo is written. After that come the write, the close, and a second pass in which ExifEditor opens the same path, sets the orientation and saves. Each of those steps can throw an IOException, and each one is wrapped in FileSaveException. None of them does anything about the file itself, so the exception says the save failed while the path says something different.

Take a target that holds a complete 2 MB photo, a new photo of 3 MB, and storage that runs out after 1 MB. Today the open cuts the file to zero bytes, about 1 MB of the new image lands in it, and the write throws. The caller gets FileSaveException, the old photo is gone, and a broken image sits in its place. With the new flow the 1 MB goes into a separate file, that file is deleted on the way out, and the 2 MB photo is untouched.

The second case is quieter. Suppose nothing exists at the path, the bytes are written in full, and exifData.save() throws. Today the caller is told that the save failed, yet the path holds a photo without the intended orientation, or whatever the editor left halfway. Code that later checks whether the file exists draws the wrong conclusion. Under the new lines the path stays empty, which agrees with the exception.

The cheapest remedy would be to delete target when something fails. That removes the broken image, but it does nothing for a photo that was there before, because the truncation has already happened by then. Copying the old file aside and restoring it would cover that, but the restore is itself a write that can fail, probably for the same reason as the first one. Doing all the work in a partial file and renaming it at the end keeps the risky steps away from target altogether, so I choose that.

The partial file has to sit in the same directory as the target, since a rename between file systems can fail. I build its name from a random UUID, so two saves to the same path do not write into each other's partial file. I keep the target's extension, because some shared storage only accepts certain file types, and a leading dot keeps the file out of ordinary listings. For IMG_1.jpg the result is a dot, the UUID and .jpg. A relative target without a parent also works, because File accepts a null parent and resolves the child on its own.

File.createTempFile is the obvious library candidate, but it fits less well. With a null directory it falls back to the system temporary directory, which may be on another file system. With a missing directory it throws a plain IOException, whereas opening a stream gives the FileNotFoundException that the existing handler wraps. Opening the partial file with FileOutputStream keeps that handler in use, and a missing parent directory is still the natural example for its comment.

A rename brings one subtlety of its own: it depends on permission for the directory, not for the file being replaced. A read-only photo that today refuses to be opened would be silently overwritten. So before anything is created I check that an existing target is a regular, writable file, and otherwise throw FileSaveException around a FileNotFoundException. That also turns away a directory at the target path early, instead of after the whole photo has been written.

renameTo reports failure through its boolean result, so ignoring it would turn a failed save into an apparent success. I throw an IOException inside the outer try, and the existing outer handler wraps it like a write or close failure. Cleanup goes into a finally block guarded by a saved flag that is only set after the rename. That covers the FileSaveException thrown by the EXIF handler as well as runtime exceptions and errors, which the IOException handler would never see.

Some things do change for callers. The directory must allow new files, so a writable file in a directory that does not allow this can no longer be saved to. Replacing a photo briefly needs room for both. The path gets a new file instead of rewritten contents, so a symbolic link there is replaced by the photo, and special permissions on the old file are not carried over. A process killed mid-save can leave a hidden partial file behind, but the target stays intact. I do not force the data to disk, so a power cut is outside this guarantee.

On the calling side, saveToFile passes its File to the constructor, invokes the writer with the photo and yields Unit, and none of that needs to move. ExifEditor now receives the path of the partial file. It probably recognises the format from the content, and the kept extension helps if it does not, but that still has to be checked against the editor.

Tests should pin the state of the disk as well as the exception. A successful save over an existing file should leave only the new, tagged photo in the directory. A photo whose bytes make the EXIF step fail should give FileSaveException, the old contents byte for byte, and no extra file beside them. The same failure with no earlier file should leave the directory empty. A read-only target and a missing parent directory should both still end in FileSaveException.

@@ -1,8 +1,10 @@
 /*
- * Saves a captured photo to a fixed file, then records its rotation as an EXIF orientation tag in
- * that same file. The bytes go through a buffered stream that is closed before the EXIF editor
- * opens the file by path. Failures to open the file, write it or edit its EXIF data all surface as
- * FileSaveException.
+ * Saves a captured photo to a fixed file, with its rotation recorded as an EXIF orientation tag.
+ * The bytes go through a buffered stream into a partial file in the same directory, and that stream
+ * is closed before the EXIF editor opens the partial file by path. Only a finished partial file is
+ * renamed to the fixed file, so a save that fails leaves the fixed file as it was and deletes the
+ * partial one. Failures to open the partial file, write it, edit its EXIF data or rename it all
+ * surface as FileSaveException.
  */
 package photo;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public final class RotatedImageWriter implements OneArgFunction {
 
@@ -46,9 +49,18 @@
         File target = this.file;
         Intrinsics.checkParameterIsNotNull(photo, "input");
 
+        // The final rename would also replace a read-only file, so an existing target has to be a
+        // regular file that can be written.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileSaveException(new FileNotFoundException(target.getPath() + " (not a writable file)"));
+        }
+
+        File partial = partialFileFor(target);
+        boolean saved = false;
+
         BufferedOutputStream outputStream;
         try {
-            FileOutputStream fileStream = new FileOutputStream(target);
+            FileOutputStream fileStream = new FileOutputStream(partial);
             if ((Object) fileStream instanceof BufferedOutputStream) {
                 outputStream = (BufferedOutputStream) (Object) fileStream;
             } else {
@@ -56,8 +68,8 @@
                 outputStream = new BufferedOutputStream(fileStream, 8192);
             }
         } catch (FileNotFoundException e) {
-            // Raised when the file cannot be opened for writing, for example when its parent
-            // directory does not exist.
+            // Raised when the partial file cannot be created, for example when the parent directory
+            // of the target does not exist.
             throw new FileSaveException(e);
         }
 
@@ -80,7 +92,7 @@
             ((EmptyPlaceholder) fixer).getClass();
             Intrinsics.checkParameterIsNotNull(target, "file");
             try {
-                ExifEditor exifData = new ExifEditor(target.getPath());
+                ExifEditor exifData = new ExifEditor(partial.getPath());
                 // Turns the capture rotation into the opposite direction. A rotation of 90 gives
                 // 270 and tag 8, 270 gives 90 and tag 6, and 0 gives 0 and tag 1. Any result other
                 // than 90, 180 or 270 also maps to tag 1.
@@ -91,12 +103,36 @@
             } catch (IOException e) {
                 throw new FileSaveException(e);
             }
+
+            // The photo and its tag are complete, so the partial file can take the target's place.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            saved = true;
         } catch (IOException e) {
-            // Catches IOExceptions from writing, flushing or closing and wraps them the same way.
+            // Catches IOExceptions from writing, flushing, closing or renaming and wraps them the
+            // same way.
             throw new FileSaveException(e);
+        } finally {
+            // Whatever ended the save early, no partial file stays behind.
+            if (!saved) {
+                partial.delete();
+            }
         }
 
         return Unit.INSTANCE;
     }
 
+    /*
+     * Names a new file next to the target. It shares the target's directory because a rename between
+     * file systems can fail, and keeps the target's extension because some storage only accepts
+     * certain file types. The leading dot hides it from ordinary listings.
+     */
+    private static File partialFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), "." + UUID.randomUUID() + extension);
+    }
+
 }
